When a whole group is selected or deselected, the model overwrites its link's text with a fixed English string, "Select All" or "Deselect All". A screen that needs other wording, or another language, has no way to supply it.

Let a model optionally carry its own text for each of the two cases, settable at construction or afterwards. A missing or blank text must give today's string. The custom texts must survive parcelling and count in equality and hashing, so models that differ only in wording are not equal. Existing construction calls must keep working unchanged.

Both selection callbacks write a literal into the link. `allDeselected()` calls `link?.setText("Deselect All")` and `allSelected()` calls `link?.setText("Select All")`. Whatever text the link had before, the first group selection event replaces it with one of these two English strings. Nothing the model holds can influence the choice, because its only fields are `link`, `elapseTime`, `label` and `isDynamicTimerLabel`.

The cause is that the wording lives in the callback bodies instead of in the model's data. The rest of this class is a plain data holder, so the natural remedy is to make the wording data too. I add two nullable `String` properties, `allSelectedText` and `allDeselectedText`, and let each callback prefer its own property over the built-in string.

I name the properties after the callbacks that use them, not after what the words say. The present pairing puts "Select All" on the link when `allSelected()` is called, which can be read in more than one way. Probably the callback names describe the link's next action, but that has to be checked with whoever fires them. Changing the pairing is a separate question, so I keep it exactly, and a name like `allSelectedText` states plainly when the text is applied.

One alternative is to set the desired text on `link` itself before the callbacks run. That cannot work, since both callbacks overwrite it, and one label could not carry two texts anyway. Another is to reuse `label` as the source for one of the strings, but `label` is a separate piece of the molecule and its text has its own purpose. Two dedicated fields are the smallest thing that gives each case its own wording.

A null property has to mean today's behaviour, because every model built so far leaves it unset. I treat a blank string the same way. A link whose text is only spaces gives the user nothing to tap, so falling back to the built-in text is more useful than obeying the blank. Both callbacks need the same rule, so it goes into one private function, `applyLinkText`, which takes the custom text and the default. The two defaults become private constants next to the parcel creator.

Take a model with a link and `allSelectedText` set to "Seleccionar todo". Under the present lines there is no place for that string, and `allSelected()` puts "Select All" on the link. Under the new lines the value is not blank, so the link gets "Seleccionar todo". If `allDeselectedText` on the same model is two spaces, `takeIf { it.isNotBlank() }` yields null and `allDeselected()` writes "Deselect All", the same text as now. Without a link, both callbacks still do nothing, because the safe call on `link` stays.

The constructor is annotated with `@JvmOverloads` and takes four parameters, all defaulting to null. I put the new parameters at the end, so the overloads with zero to four arguments still exist and positional calls keep their meaning. I know that the converter for this molecule creates the model with no arguments, and that call still compiles and leaves both texts null. Inserting the texts next to `link` would read a little better but would shift the later positions and break such calls.

Parcelling is the part where a mistake would do the most damage. Values in a parcel carry no field names, so the constructor that takes a `Parcel` must read in the order `writeToParcel` writes. I append both strings after `isDynamicTimerLabel`, the all-selected text first, and read them in that same order. `writeString` and `readString` handle null directly, so an unset text comes back unset. Without this step, a restored model would silently return to the English wording at the next selection event. The comment on the parcel constructor spells out the order, so it has to name the two new values as well.

Appending does lengthen the parcel. The writer and the reader are in the same class and change together, and Android parcels are not meant for long-term storage, so I see no compatibility concern. Should anything persist raw parcel bytes across app versions, that would already be unsafe, but it is probably not done here.

Equality needs the new fields too. `equals` compares each of the four fields and `hashCode` folds in the same four, and the texts change what the user eventually sees, so two models that differ only in wording should not count as equal. A comparison that decides whether to rebind a view could otherwise skip an update in which just the wording has changed. Models that leave both texts null compare as they do today. Their numeric hash changes because two more steps are folded in, but nothing should rely on a particular hash value.

Setting a text does not touch the link at once. The properties are plain, and the new wording appears when the matching callback next fires. Applying it immediately would require the model to remember which callback ran last, and that would be one more piece of state to parcel and compare. Since the wording is most likely supplied while the model is being built, before any selection event, I leave that out.

Tests should pin the fallback first: with null and with blank texts, the two callbacks produce "Select All" and "Deselect All". Then, with a different custom text in each property, each callback must apply its own, which catches a swap. A parcel round trip with both texts set and another with both null should give a model equal to the source, and reading the two properties individually afterwards guards against reversed order. Finally, two models that differ in just one text must be unequal, and a model without a link must accept both callbacks without failing.

@@ -1,9 +1,10 @@
 /*
- * Holds a link label, a second label, an elapsed-time count and a flag, and carries them across
- * Android parcels. writeToParcel and the parcel constructor must handle these fields in the same
- * order, after the superclass's own data. Value equality and hashing cover the same four fields
- * plus the superclass's. As a select-all consumer, it reacts to whole-group selection changes only
- * by rewriting the link's text.
+ * Holds a link label, a second label, an elapsed-time count, a flag and two optional link texts,
+ * and carries them across Android parcels. writeToParcel and the parcel constructor must handle
+ * these fields in the same order, after the superclass's own data. Value equality and hashing cover
+ * the same six fields plus the superclass's. As a select-all consumer, it reacts to whole-group
+ * selection changes only by rewriting the link's text, using the matching optional text if there is
+ * one and a built-in English text otherwise.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -29,28 +30,51 @@
     var isDynamicTimerLabel: Boolean? = null
 
     /**
+     * Text that the link takes when allSelected is called. A null or blank value stands for the
+     * built-in "Select All". Setting it does not change the link until the next call.
+     */
+    var allSelectedText: String? = null
+
+    /**
+     * Text that the link takes when allDeselected is called. A null or blank value stands for the
+     * built-in "Deselect All". Setting it does not change the link until the next call.
+     */
+    var allDeselectedText: String? = null
+
+    /**
      * Reads in exactly the order writeToParcel writes: superclass data, elapsed time, link, label,
-     * then flag. readValue restores nulls for the boxed Int and Boolean.
+     * flag, then the all-selected and all-deselected texts. readValue restores nulls for the boxed
+     * Int and Boolean, and readString does the same for the texts.
      */
     public constructor(parcel: Parcel) : super(parcel) {
         elapseTime = parcel.readValue(Int::class.java.classLoader) as? Int
         link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         isDynamicTimerLabel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allSelectedText = parcel.readString()
+        allDeselectedText = parcel.readString()
     }
 
     /**
      * JvmOverloads generates Java overloads that omit trailing arguments, and each omitted
-     * argument defaults to null.
+     * argument defaults to null. The two texts come last so that calls with up to four positional
+     * arguments keep their meaning.
      */
     @JvmOverloads
     public constructor(
-        elapseTime: Int? = null, link: LabelAtomModel? = null, label: LabelAtomModel? = null, isDynamicTimerLabel: Boolean? = null
+        elapseTime: Int? = null,
+        link: LabelAtomModel? = null,
+        label: LabelAtomModel? = null,
+        isDynamicTimerLabel: Boolean? = null,
+        allSelectedText: String? = null,
+        allDeselectedText: String? = null
     ) {
         this.elapseTime = elapseTime
         this.link = link
         this.label = label
         this.isDynamicTimerLabel = isDynamicTimerLabel
+        this.allSelectedText = allSelectedText
+        this.allDeselectedText = allDeselectedText
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
@@ -68,6 +92,8 @@
         if (link != other.link) return false
         if (label != other.label) return false
         if (isDynamicTimerLabel != other.isDynamicTimerLabel) return false
+        if (allSelectedText != other.allSelectedText) return false
+        if (allDeselectedText != other.allDeselectedText) return false
 
         return true
     }
@@ -82,6 +108,8 @@
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (isDynamicTimerLabel?.hashCode() ?: 0)
+        result = 31 * result + (allSelectedText?.hashCode() ?: 0)
+        result = 31 * result + (allDeselectedText?.hashCode() ?: 0)
         return result
     }
 
@@ -91,9 +119,14 @@
         parcel.writeParcelable(link, flags)
         parcel.writeParcelable(label, flags)
         parcel.writeValue(isDynamicTimerLabel)
+        parcel.writeString(allSelectedText)
+        parcel.writeString(allDeselectedText)
     }
 
     companion object CREATOR : Parcelable.Creator<LinkLabelWithTimerMoleculeModel> {
+        private const val DEFAULT_ALL_SELECTED_TEXT = "Select All"
+        private const val DEFAULT_ALL_DESELECTED_TEXT = "Deselect All"
+
         override fun createFromParcel(parcel: Parcel): LinkLabelWithTimerMoleculeModel {
             return LinkLabelWithTimerMoleculeModel(parcel)
         }
@@ -105,13 +138,21 @@
 
     /**
      * Both selection callbacks only change the link's text, and they do nothing when there is no
-     * link.
+     * link. Each prefers its own custom text over the built-in one.
      */
     override fun allDeselected() {
-        link?.setText("Deselect All")
+        applyLinkText(allDeselectedText, DEFAULT_ALL_DESELECTED_TEXT)
     }
 
     override fun allSelected() {
-        link?.setText("Select All")
+        applyLinkText(allSelectedText, DEFAULT_ALL_SELECTED_TEXT)
+    }
+
+    /**
+     * Falls back to defaultText for a blank customText as well as for null, because a link with
+     * blank text gives the user nothing to tap.
+     */
+    private fun applyLinkText(customText: String?, defaultText: String) {
+        link?.setText(customText?.takeIf { it.isNotBlank() } ?: defaultText)
     }
 }
